The title in an article row can come out wrong. An article with no tag, or with an ordinary tag, can show the headline icon if its row was used for a "头条" article before. A title shown behind an ordinary tag is also read as markup, so characters in it can vanish or restyle the rest.

Each row's title should depend only on its own article: the icon for "头条" alone, and tag and title text exactly as delivered, entities and spacing included, as untagged rows already do. The bold brown "tag | " prefix stays.

The title cell has three outcomes today. A "头条" tag gives the plain title plus icon_article_top on the left, any other non-empty tag gives a bold brown prefix through Html.fromHtml, and an empty tag gives the plain title. Two things go wrong. The icon is only ever switched on, never off, and the prefixed form sends the article's own words through an HTML parser.

The icon problem comes from setCompoundDrawablesWithIntrinsicBounds being called in the "头条" branch only. A TextView keeps its compound drawables until somebody replaces them, and setText does not touch them. The holder passed to populateData probably belongs to a recycled list row, since that is the usual reason for a ViewHolder; the base adapter is where to confirm it. Suppose one row is bound to tags "头条" and title "A", then rebound to empty tags and title "B". Under the present lines it ends with the text "B" and the top icon still beside it. Under the new lines the second bind passes 0 for the left drawable, so "B" stands alone.

The markup problem is separate in mechanism but lands in the same cell. The prefix needs a colour and a bold style, and the present code gets them by gluing strTag and strTitle into an HTML string. Everything in that string is then parsed, not just the font and b tags the adapter wrote. With tag "X" and title "Y <b> Z", the "<b>" is swallowed and "Z" turns bold, although the article only contained those characters. The same title without a tag goes straight to setText and appears in full. With the new lines the tagged row reads "X | Y <b> Z", and only "X | " is styled.

For the icon, I could add a clearing call to each of the two other branches. That works, but it leaves the same trap for the next tag that gets its own look. I prefer to have the branches choose a title and an icon id, and then apply both once at the end, whatever the tag was. Zero is already what the present call uses for the sides without a drawable, so it is the natural value for no icon.

For the text, escaping the title before handing it to Html.fromHtml would keep the parser and stop it from seeing tags. The parser would still collapse runs of spaces and line breaks, though, so the text would not be quite what arrived. A SpannableString avoids the round trip: I concatenate the prefix and the title, then put a ForegroundColorSpan and a bold StyleSpan over the prefix's length. The colour is the same 893E20, written with full opacity, and the separator stays " | ". For tag "X" the spans cover the four characters of "X | ", and the title keeps the view's own style.

One visible consequence deserves to be stated plainly. If the server sends entities, a tagged title such as "R &amp; D" shows today as "R & D", while an untagged one shows the raw entity. Afterwards both show what was delivered. I think that consistency is right, because the untagged and "头条" rows already treat the title as plain text, but it is worth checking whether real article data contains entities. If it does, decoding belongs in one place for all rows, not in the tag styling.

Clearing the icon also sets the other three sides to 0 on every bind. The "头条" branch does that already, so a drawable declared for this TextView in the row layout would be lost on such rows today; it is still worth a look at the layout to be sure none is declared. Both ArticleNewestHotActivity and ArticleFragment only construct the adapter with an activity, and the constructor keeps its signature, so neither needs a change.

A test should bind the same holder twice, first with "头条" and then once with an empty tag and once with an ordinary one, and assert that the left compound drawable is null after the second bind. The reverse order should show the icon. Another case should bind tag "X" with title "Y <b> Z" and check the complete string, that the colour and bold spans run from 0 to 4, and that no span reaches the title.

@@ -5,8 +5,12 @@
 package com.android.chayu.ui.adapter.article;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  *
  */
 public class ArticleListAdapter extends BaseJsonAdapter<ArticleListAdapter.ViewHolder> {
+
+    // Brown used for the tag prefix in front of a title.
+    private static final int TAG_COLOR = 0xFF893E20;
 
     public ArticleListAdapter(Activity context) {
         super(context);
@@ -47,24 +54,26 @@
         ImageLoaderUtil.loadNetWorkImage(mContext, strImage, viewHolder.mIvPicture, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
         String strTag = JSONUtil.get(object, "tags", "");
         String strTitle = JSONUtil.get(object, "title", "");
+        // With no tag, the title stays plain and has no icon.
+        CharSequence csTitle = strTitle;
+        int iTopIcon = 0;
         //判断是否标签为空
         if (!TextUtils.isEmpty(strTag)) {
             //判断标签是否为头条
             if (strTag.equals("头条")) {
                 // The tag "头条" is not written into the text; the title stays plain and a top icon
                 // is drawn to its left.
-                viewHolder.mTxtName.setText(strTitle);
-                viewHolder.mTxtName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_article_top,
-                        0, 0, 0);
+                iTopIcon = R.mipmap.icon_article_top;
             } else {
                 // Any other tag becomes a bold, brown prefix. For example, tag "X" and title "Y"
                 // display as "X | Y".
-                viewHolder.mTxtName.setText(Html.fromHtml("<font color='#893E20'><b>" + strTag + " | </b></font>" + strTitle));
+                csTitle = buildTaggedTitle(strTag, strTitle);
             }
-        } else {
-            // With no tag, only the title text is set.
-            viewHolder.mTxtName.setText(strTitle);
         }
+        // Text and icon are both set on every bind, so that a reused row keeps nothing of the
+        // article it showed before.
+        viewHolder.mTxtName.setText(csTitle);
+        viewHolder.mTxtName.setCompoundDrawablesWithIntrinsicBounds(iTopIcon, 0, 0, 0);
 
         // Both counts are shown exactly as the strings arrive, with an empty string when the key
         // is absent.
@@ -77,6 +86,20 @@
         return R.layout.article_list;
     }
 
+    /**
+     * Puts the tag in front of the title and styles only that prefix. Tag and title are plain
+     * text, so characters such as "<" or "&" in them are shown as they are.
+     */
+    private CharSequence buildTaggedTitle(String strTag, String strTitle) {
+        String strPrefix = strTag + " | ";
+        SpannableString spanTitle = new SpannableString(strPrefix + strTitle);
+        spanTitle.setSpan(new ForegroundColorSpan(TAG_COLOR), 0, strPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, strPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTitle;
+    }
+
     class ViewHolder {
         ImageView mIvPicture;
         TextView mTxtName;
